In the currency settings sheet, every tap on a row stores that row's currency, even when an earlier tap has already made the choice and the sheet is on its way out. A quick second tap on a neighbouring row can therefore silently replace the currency the user picked, and the app carries on with the wrong one.

The first currency tapped should be the one that is kept, and any tap that follows while the sheet is closing should have no effect. If the sheet comes back on screen later, the user must be able to choose again as usual.

The tap handler assigned to adapter.callbackOne does two things on every call: it passes the tapped currency to currencyShared.saveCurrency and then calls dismiss(). Nothing in it records that a choice has already been made. The handler stays attached to the adapter after the first tap, so it treats a second call exactly like the first one. The storage therefore ends up with whichever currency was tapped last, not with the one that started closing the sheet.

Whether a second tap can get through depends on how quickly dismiss() takes the rows off the screen. That is decided in the base class and in the platform, and I should check it there. Closing a sheet probably involves a fragment transaction and possibly an exit animation, so a short window for another tap is plausible, and so is a tap with two fingers on two rows. The handler should not depend on that timing, because its own job is to store one choice and close.

Take a user who taps EUR and then brushes USD while the sheet is closing. Under the present lines the first call saves EUR and calls dismiss(), and the second call saves USD and calls dismiss() again, so USD is stored. With the new lines the first call sets choiceMade to true, saves EUR and dismisses. The second call finds choiceMade true and returns before it reaches saveCurrency, so EUR stays stored and dismiss() is called once. A single tap on EUR gives the same result in both versions: EUR is saved and the sheet is dismissed.

I want a plain Boolean in the fragment, checked at the top of a small private function that the handler calls. Replacing adapter.callbackOne with an empty lambda after the first tap would also block the second one, but the handler would then have to be put back if the sheet is shown again. Comparing the tapped currency with currencyShared.currentCurrency does not help either, because the unwanted second tap is precisely a tap on a different currency. Taps arrive on the main thread, so the flag needs no synchronisation.

The flag must not outlive the closing it guards. The adapter is created together with the fragment, and the same fragment instance could be shown a second time. If choiceMade were still true then, every row would look normal and do nothing, which is worse than the problem I am solving. Resetting it in onFirstViewCreated looks risky, since the name suggests that it runs only for the first view. onStart runs each time the sheet becomes visible, so I reset the flag there, after calling super.onStart().

Resetting in onStart has one side effect that I accept. If the app goes to the background after a choice and returns with the sheet still up, the rows respond to taps again. That seems right, because a sheet the user can see should not ignore them. In that case a new tap is a new choice, and it is saved as such.

Inside the function the order matters. The flag is set first, then the currency is saved, and dismiss() comes last, so the choice is still stored before the sheet closes. The comment explaining that order belongs with those calls, so it moves into the function with them, and the file header should say that only the first tap counts. SwitchLambda also calls dismiss() on this fragment. That call does not go through the tap handler, so it neither sets nor reads the flag and works as it does now.

A test should tap two different rows in succession and check that saveCurrency receives only the first currency and that the sheet is dismissed once. Because a real second tap is hard to time, invoking the handler twice directly is probably the more reliable way to do it. A second test should make a choice, bring the same fragment instance through onStart again, tap another currency and check that this one is saved. That second case protects against a flag that is never cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet of currencies from the fragment arguments. Tapping one saves it through
- * CurrencyStorage and then closes the sheet. onFirstViewCreated wires the list, the current
+ * Shows a sheet of currencies from the fragment arguments. The first tap on one saves it through
+ * CurrencyStorage and then closes the sheet; further taps while the sheet is closing are
+ * ignored. onFirstViewCreated wires the list, the current
  * currency and the tap handler to one adapter, and does nothing when the binding is absent.
  */
 package com.elmerio.features.store.settings.subControllers
@@ -38,6 +39,12 @@
      */
     private val adapter = CurrencyAdapter(3)
 
+    /**
+     * True from the first tap on a currency until the sheet is started again. While it is set,
+     * further taps are ignored, so they cannot replace the currency that was just chosen.
+     */
+    private var choiceMade = false
+
 
     override fun onFirstViewCreated() {
         binding?.apply {
@@ -49,12 +56,9 @@
 
             emptyText.text = languageWords.common.titles["currency"]
 
-            // The currency is saved before dismiss is called, so the choice is stored even though
-            // the sheet closes right after.
-            adapter.callbackOne = { currency: Currency ->
-                currencyShared.saveCurrency(currency)
-                dismiss()
-            }
+            // The rows can still be tapped while the sheet is closing, so chooseCurrency decides
+            // whether a tap counts.
+            adapter.callbackOne = { currency: Currency -> chooseCurrency(currency) }
 
             // Missing or mistyped arguments give an empty list instead of a failure; filterNotNull
             // then drops null entries, e.g. [EUR, null, USD] becomes two items.
@@ -65,4 +69,24 @@
             adapter.replaceItems(ArrayList(currencyList.filterNotNull()))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after a choice, and its rows must then respond.
+        choiceMade = false
+    }
+
+    /**
+     * Saves the tapped currency and closes the sheet. Only the first tap counts: a later one,
+     * e.g. on the neighbouring row during the closing animation, changes nothing.
+     */
+    private fun chooseCurrency(currency: Currency) {
+        if (choiceMade) return
+        choiceMade = true
+
+        // The currency is saved before dismiss is called, so the choice is stored even though
+        // the sheet closes right after.
+        currencyShared.saveCurrency(currency)
+        dismiss()
+    }
 }
